When a channel runs out of resources, the list never notices. A page that comes back with no entries is treated like any other page. The page number still advances and the loading footer stays in the list. Every later scroll to the bottom sends another request for a page that does not exist.

The list should recognise an empty page as the end of the channel. It should stop asking for more, drop the loading footer and tell the user briefly. A channel with no resources at all should also say so instead of showing nothing.

Today the loader parses the reply, collects every `PageResult` element into `nl` and loops over them. It then sets `count = resList.size()`, binds a fresh `ResAdapter`, increments `page` and lets the finally block clear `loading` and hide the footer or the progress bar. Nothing looks at how many elements came back. A reply with zero `PageResult` elements is a perfectly valid document, so it passes the `doc == null` check and runs the same path as a full page.

The scroll listener then decides whether to load again purely from `!loading && lastItem == count` and the idle state. The footer is only hidden, never removed, so it still sits right after the last row at index `count`. Scrolling to it again satisfies the condition, and a new `PageLoader` asks for the next page number. That one is empty too, and so on for every scroll.

Take an example: 20 rows are loaded and `page` is 2. The user scrolls until the footer is in view and the listener sees `lastItem == 20 == count`, so page 2 is requested. Suppose the server has nothing more. Today the loop adds nothing, `count` stays 20, `page` becomes 3 and the footer is hidden. The next idle scroll at the bottom still meets `lastItem == count` and asks for page 3, then page 4, without end. The user sees the footer flash each time and never learns that the list is complete.

I want the loader itself to notice the end, because it is the only place that sees the parsed reply. The check belongs right after `nl` is obtained and before the loop. When `nl.getLength() == 0`, the loader sets a new `noMore` flag and removes the footer from the list with `gd.removeFooterView(moreView)`. It shows a short toast and returns. Returning before the increment keeps `page` where it was, which is honest because nothing was parsed. Returning also skips rebinding an identical adapter. The finally block still runs with `fetching` false, so `loading` is cleared and the progress bar or footer is hidden as before. Hiding the already removed footer is harmless.

I considered just leaving the footer hidden and relying on the flag alone. Removing it is cleaner. A hidden footer still occupies index `count`, and that coincidence is exactly what keeps the scroll condition alive. With it gone the adapter holds only the rows, so `lastItem` can reach at most `count - 1`. I still add `!noMore` to the scroll condition so the guard does not depend on that arithmetic. The flag also keeps the `PageLoader` constructor from re-inflating and re-adding the footer when `getFooterViewsCount()` drops to 0, since no loader is ever built after the end is reached.

The two toasts differ by `curIndex`. If the very first page is empty, the channel has no resources at all, and the message says the channel has none. A later empty page means everything has been loaded, and the message says so. I keep the wording in Chinese, like the existing network toast. For an empty first page the list is never made visible and the scroll listener is never attached, which is fine because there is nothing to scroll. The progress bar is still hidden by the finally block.

I do not try to infer the end from a short page, such as fewer rows than the previous page. The code knows nothing about the server's page size, and guessing would risk cutting a channel short. An empty page is the only unambiguous signal in the reply. It costs one extra request at the very end, which is acceptable.

Several comments become inaccurate and need mending. The `count` field comment says it is always the footer's index; that holds only while more pages may follow. The comment on the page increment should say that neither a failed nor an empty page moves it on. The finally comment should note that an empty page has already taken the footer out. The class header should also mention the end-of-list behaviour. Nothing changes for callers: the activity is still started with the same extras, and the URL and row keys stay the same.

With the example above under the new code, the empty page 2 sets `noMore`, removes the footer, toasts that everything is loaded and leaves `page` at 2 and `count` at 20. The list now holds exactly 20 items. A further idle scroll at the bottom gives `lastItem` 19, and `noMore` is true anyway, so no request goes out.

A test should pin down three things. First, after a non-empty page followed by an empty one, no further `PageLoader` is posted on idle scrolls and the footer count is 0. Second, an empty first page shows the no-resources message and leaves `page` at 1. Third, a `doc == null` failure still leaves `noMore` false, so that page is retried as before.

@@ -5,7 +5,9 @@
  * element into a row map, append it to resList and bind a new ResAdapter over all rows so far.
  * PageScrollListener posts the next PageLoader when scrolling stops with the loading footer in
  * view. The page, count, SelectId, lastItem, loading and moreView fields are shared between the
- * loader and the listener to track progress and keep pages in order.
+ * loader and the listener to track progress and keep pages in order. A page without any
+ * PageResult element ends the list: the footer is removed, a short message is shown and no
+ * later page is requested.
  */
 package com.example.gkw;
 
@@ -64,8 +66,8 @@
 	 */
 	private int subidIndex = 1;
     /**
-     * Number of rows loaded so far. It is also the list index of the footer, which sits right
-     * after the last row.
+     * Number of rows loaded so far. While more pages may follow it is also the list index of the
+     * footer, which sits right after the last row.
      */
     private int count; 
     /**
@@ -78,6 +80,11 @@
     private ProgressBar resprogressBar=null;
     // True from a scroll's request of the next page until that load ends, so the page is asked once.
     private boolean loading;
+    /**
+     * Set once a page comes back without any PageResult element. The footer is then removed and
+     * no further page is asked for, so scrolling to the end of a finished channel stays quiet.
+     */
+    private boolean noMore;
 
     @SuppressLint("NewApi")
 	@Override
@@ -205,6 +212,19 @@
 	                 }
                     
 	                 NodeList nl = doc.getElementsByTagName("PageResult");
+	                 // A page without any PageResult element means the channel has no further rows.
+	                 // The footer is taken out of the list so it no longer sits at index count, and
+	                 // page stays where it is because nothing was parsed.
+	                 if(nl.getLength() == 0){
+	                	 noMore = true;
+	                	 gd.removeFooterView(moreView);
+	                	 if(curIndex==1){
+	                		 Toast.makeText(ChannelActivity.this, "该栏目暂无资源。", Toast.LENGTH_SHORT).show();
+	                	 }else{
+	                		 Toast.makeText(ChannelActivity.this, "已加载全部资源。", Toast.LENGTH_SHORT).show();
+	                	 }
+	                	 return;
+	                 }
 
 	                 for (int i = 0; i < nl.getLength(); i++) {
 						 HashMap<String, String> map = new HashMap<String, String>();
@@ -245,8 +265,9 @@
 	            		adapter.notifyDataSetChanged();
 	                }
 	                
-	        		// Raised only after a successful parse, so the next scroll asks for the
-	        		// following page, and a failed page is asked for again.
+	        		// Raised only after a page with rows has been parsed, so the next scroll asks
+	        		// for the following page. A failed page is asked for again, and an empty page
+	        		// ends the list without moving page on.
 	        		page = page+1;
 	                // Re-registered with every page. A tap reads the row's res_id view and opens
 	                // ResdetailedActivity with it as "rid".
@@ -269,7 +290,8 @@
 	            }
             }finally{ 
             	// Runs on success, on failure and when there is no network, not while the page is
-            	// being fetched. The first load hides the progress bar, later loads hide the footer.
+            	// being fetched. The first load hides the progress bar, later loads hide the footer,
+            	// which an empty page has already taken out of the list.
             	if(!fetching){
             		loading = false;
 	            	if(curIndex==1){
@@ -295,7 +317,8 @@
         @Override 
         public void onScrollStateChanged(AbsListView view, int scrollState){  
             // 滚动到底部并停止时加载下一页
-            if(!loading && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
+            // Once a page has come back empty there is nothing further to ask for.
+            if(!loading && !noMore && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
             	loading = true;
             	moreView.setVisibility(View.VISIBLE); 
                 handler.postDelayed(new PageLoader(subidIndex,page), 100);
